Drugs can only be put into a cart one at a time, so code that wants to fill a cart with several drugs has to loop over them itself and work out which returned cart is the current one. Allow several drugs, each with its own optional quantity, to be added to an existing cart in one call that returns the resulting cart. Existing cart calls must behave as before.

The header comment describes this file as forwarding cart calls to the service, with each method running one service call, and adding is described as adding a drug, in the singular. Anyone who has a list of drugs for one cart must therefore write the loop, keep the cart from the last answer and decide what to return when the list is empty. That logic concerns only the cart, so I want to have it once, next to the calls it is built from.

The module binds MedicamentCartNetSourceImpl as MedicamentCartNetSource, so a new public member on the class alone would be out of reach for code that receives the interface. Declaring it on the interface would mean changing another file. An extension function on MedicamentCartNetSource avoids both problems: it works on the bound instance and uses only addMedicamentToCart and getCart. I make it internal, like the class, which limits it to this module. If code in another module needs it later, the visibility has to be reconsidered then.

The drugs come as a Map<Long, Int?> from drug id to quantity, so the same drug cannot appear twice with conflicting counts. With cityId 1, cartId 7 and mapOf(11L to 2, 12L to null), a caller today makes two separate adds and keeps the second result. The new function makes the same two calls in the same order, first for drug 11 with quantity 2 and then for drug 12 with null, and returns the cart from the second call. Each quantity is passed on untouched, so a missing one is treated exactly as in a single add. With an empty map no add happens and the function returns getCart(1, 7), so the result is always a cart and never null.

I run the calls one after another instead of concurrently, because only then is the last answer the one that follows all the adds. The cartId is a non-null Long on purpose: with a null id, each add would go out without a cart, and the drugs would probably not end up in the same one. The calls are not atomic. If the second add throws, the exception reaches the caller and the first drug stays in the cart. Undoing earlier adds would need further requests that can fail too, so I state this in the KDoc instead and leave the caller to reload the cart.

No existing method changes, but the header comment should mention the extension, since it makes several requests while the class methods make one each. A test with a fake MedicamentCartNetSource should pin down the order and arguments of the adds, including the null quantity, and that the last cart is returned. It should also check that an empty map leads to a single getCart call, and that a failure stops the remaining adds.

@@ -2,7 +2,8 @@
  * Forwards the cart calls of MedicamentCartNetSource to MedicamentCartApiService: fetching a cart
  * or the last ordered one, adding a drug, changing its count and removing. Each method runs one
  * service call inside performRequest from TokenBaseNetSource, which passes the service into the
- * lambda.
+ * lambda. The addMedicamentsToCart extension at the end of the file adds several drugs to one cart
+ * and makes one such call per drug.
  */
 package io.devlight.data.network.impl.source
 
@@ -85,3 +86,28 @@
         service.removeCart(cityId, drugId, cartId)
     }
 }
+
+/**
+ * Adds several drugs to one existing cart and returns the cart as it is after the last of them.
+ * The keys of [quantities] are drug ids. Each value is handed to addMedicamentToCart unchanged,
+ * so a null quantity means the same as it does there. An empty map adds nothing and returns the
+ * current cart.
+ *
+ * The drugs are added one after another in the iteration order of the map. If one of the calls
+ * fails, its exception is passed on, the remaining drugs are not added and the ones added before
+ * stay in the cart.
+ */
+internal suspend fun MedicamentCartNetSource.addMedicamentsToCart(
+    cityId: Long,
+    cartId: Long,
+    quantities: Map<Long, Int?>
+): MedicamentCartNetModel {
+    var lastCart: MedicamentCartNetModel? = null
+
+    // Sequential on purpose: only the last answer contains every added drug
+    for ((drugId, quantity) in quantities) {
+        lastCart = addMedicamentToCart(cityId, cartId, drugId, quantity)
+    }
+
+    return lastCart ?: getCart(cityId, cartId)
+}
